A filter value can carry a date range and a region, but only as loose parts. Nothing says whether a range is complete, one end can be set without the other, and picking another city leaves the old area behind. Since equality looks only at the id, a screen also cannot tell that the same choice came back with other dates or another region. Range and region should each be settable, checkable and removable as a whole, also when a value is created, and two values should be comparable by them. Existing accessors, constructors and equality must behave as today.

The class holds a date range as two boxed fields, startDate and endDate, and a region as three strings, province, city and area. The comment on the dates says both stay null until set, so a value without a range has both null. That describes two good states, both null or both set, but nothing in the class enforces or reports them. Each setter assigns its own field and knows nothing of its partner.

The burden therefore falls on callers. ComboboxFilterListAdapter tests getStartDate and getEndDate against null before it uses them, and FilterActivity stores a region through three calls and reads it back through three more. Every screen that deals with ranges or regions has to repeat such steps, and forgetting one of them compiles without complaint. The rule for what counts as a range belongs beside the fields.

Take the dates with concrete numbers. On a fresh value, setStartDate(1000L) leaves startDate at 1000 and endDate at null, which is neither a range nor the absence of one. If a caller then passes 500 to setEndDate, the value claims to run from 1000 to 500, and no line objects. With setDateRange(1000, 500) the fields become 500 and 1000, and hasDateRange answers true. After setStartDate(1000L) alone, hasDateRange answers false, which matches the null test the adapter makes.

I make setDateRange take primitive long arguments, so a half range cannot be expressed through it at all. Removing a range gets its own name, clearDateRange, instead of a pair of nulls, because an accidental null should not quietly mean removal. For ends given the wrong way round I exchange them with Math.min and Math.max. Throwing would be the stricter choice, but two dates picked in the wrong order still describe one obvious period, and a crash in a filter screen is a poor answer to that.

The region has a similar weakness, with an added dependency between levels. Suppose a value holds province "31", city "3101" and area "310104". Today setCity("3202") changes the city and nothing else, so area stays "310104", which belongs to the previous city. With setRegion("32", "3202", null) the value holds province "32", city "3202" and a null area, so nothing is left over from the earlier selection.

In setRegion I treat a narrower level as meaningful only under the broader one. An empty string counts as missing, because a picker may well hand over an empty code for a level the user leaves open. So setRegion("31", null, "310104") keeps only the province. Whether some region data skips the city level on purpose still has to be checked before a screen moves to this method; the individual setters stay available for such a case.

hasRegion deliberately looks at all three levels and not only at the province. The single setters can still produce a value with only a city, and such a value does carry a region condition, however incomplete. Answering false there would hide it. The query and clearRegion thus cope with values built the old way, while setRegion avoids creating the odd combinations.

Then there is comparison. Equality is by id, and the class comment says that sets and list lookups treat two values with the same id as one choice. That is right for finding an entry, so I leave equals and hashCode alone. It does mean that a value with id 5 covering 1000 to 2000 equals a value with id 5 covering 3000 to 4000, and a screen that relies on equals to decide whether to reload would keep the old results.

hasSameConditions fills that gap. For those two values equals still gives true, while hasSameConditions gives false because the dates differ. It ignores id, label and checked flag, so two differently labelled entries for the same period compare as having the same conditions. The region comparison treats null and an empty string as the same missing level, in line with hasRegion; otherwise a value filled through setCity with an empty code would differ from one filled through setRegion for no useful reason. A null argument gives false, since having no previous value is not the same as having one without conditions.

For creation I prefer static factories to more constructors. The existing four-argument constructor takes Long, String, Long, String. A second one taking Long, String, Long, Long would make any call with a literal null in last position ambiguous, and such a call would stop compiling. ofDateRange and ofRegion also say which kind of value is being built, and both go through setDateRange and setRegion, so the same ordering and level rules hold from the start.

I considered making the single setters smarter, for instance letting setCity clear the area. That would break callers that assign the levels in another order, since a call to setArea before setCity would lose its result. FilterActivity happens to go from province to area, but I have no reason to make every caller depend on that order. A short comment on setCity and on setStartDate pointing out what stays behind is enough.

I also considered tying the conditions to the checked flag, so that deselecting a value would drop its dates. FilterItemView calls setChecked(false) on values, and FilterUtil gives a ready-made entry such as "thizMonth" its start date when it is created. Clearing on deselection would probably empty those entries for good, so checking a value and clearing its conditions remain separate operations.

One compatibility point concerns serialization. The class is Serializable, and I add no fields, so the data a value carries is unchanged, and the new queries avoid get and is prefixes so that a bean-style JSON mapper should not pick them up as properties. New public methods do alter the default serial version if none is declared. Values are probably only handed between screens of the running app, where that is harmless, but it has to be checked that none are kept in serialized form across an update.

Tests should pin down the reversed range, the half range made through setStartDate, and clearDateRange on both. For regions they should cover the dropped area under a missing city, empty codes, and a city set alone still counting for hasRegion. A pair with equal ids and different dates should assert equals true and hasSameConditions false together, because that contrast is the reason for the method. Finally, a plain setCity should be shown to leave the area as it was, so nobody later changes the old setter by accident.

@@ -3,13 +3,15 @@
  * optional date range, region fields and a parent id. equals and hashCode use only id, so sets and
  * list lookups treat two values with the same id as one choice, even when their labels or checked
  * states differ. Three constructors cover the empty form, the id-plus-label form and the
- * child-of-a-parent form.
+ * child-of-a-parent form; two factories cover a value with a date range and one with a region.
+ * Range and region can each be set, asked for and cleared as a whole, and hasSameConditions
+ * compares them where equals does not.
  */
 package com.elvania.crm.data.model.customer;
 
 import java.io.Serializable;
 
-/** A value of a filter item. */
+/** A value of a filter item, with an optional date range and an optional region. */
 public class FilterItemValue implements Serializable {
 
     private Long id;
@@ -21,10 +23,14 @@
     private boolean checked;
     /**
      * startDate and endDate are boxed and stay null until set, so a value without a range has both
-     * null.
+     * null. setDateRange sets the two together; the single setters can leave a range half set.
      */
     private Long startDate;
     private Long endDate;
+    /**
+     * province, city and area narrow down in that order and stay null until set; setRegion keeps a
+     * narrower level only under a broader one.
+     */
     private String province;
     private String city;
     private String area;
@@ -66,6 +72,7 @@
         return startDate;
     }
 
+    /** Sets the start alone; the end keeps what it had. setDateRange sets both. */
     public void setStartDate(Long startDate) {
         this.startDate = startDate;
     }
@@ -78,6 +85,23 @@
         this.endDate = endDate;
     }
 
+    /** Whether both ends of the date range are set. */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /** Sets both ends of the date range; ends given the wrong way round are exchanged. */
+    public void setDateRange(long startDate, long endDate) {
+        this.startDate = Math.min(startDate, endDate);
+        this.endDate = Math.max(startDate, endDate);
+    }
+
+    /** Leaves the value without a date range, also when only one end was set. */
+    public void clearDateRange() {
+        startDate = null;
+        endDate = null;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -90,6 +114,7 @@
         return city;
     }
 
+    /** Sets the city alone; an area set before stays. setRegion sets all levels. */
     public void setCity(String city) {
         this.city = city;
     }
@@ -100,6 +125,28 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /** Whether any level of the region is set; an empty code counts as not set. */
+    public boolean hasRegion() {
+        return isSet(province) || isSet(city) || isSet(area);
+    }
+
+    /**
+     * Sets the whole region. An empty level counts as missing, and below a missing level the
+     * narrower ones are dropped, so no city or area is left over from another region.
+     */
+    public void setRegion(String province, String city, String area) {
+        this.province = isSet(province) ? province : null;
+        this.city = this.province != null && isSet(city) ? city : null;
+        this.area = this.city != null && isSet(area) ? area : null;
+    }
+
+    /** Leaves the value without a region. */
+    public void clearRegion() {
+        province = null;
+        city = null;
+        area = null;
     }
 
     public Long getParentId() {
@@ -119,6 +166,21 @@
     public FilterItemValue(Long id, String label) {
         this.id = id;
         this.label = label;
+    }
+
+    /** A value with a date range; the two ends are put in order as in setDateRange. */
+    public static FilterItemValue ofDateRange(Long id, String label, long startDate, long endDate) {
+        FilterItemValue result = new FilterItemValue(id, label);
+        result.setDateRange(startDate, endDate);
+        return result;
+    }
+
+    /** A value with a region; missing levels are treated as in setRegion. */
+    public static FilterItemValue ofRegion(Long id, String label, String province, String city,
+            String area) {
+        FilterItemValue result = new FilterItemValue(id, label);
+        result.setRegion(province, city, area);
+        return result;
     }
 
     /** A value of the filter item parentId: its label, id and the value sent to the server. */
@@ -131,7 +193,20 @@
         this.value = value;
     }
 
-    /** Values are the same choice when their ids are. */
+    /**
+     * Whether other carries the same date range and region. Ids, labels and checked flags are not
+     * looked at; equals tells whether two values are the same choice.
+     */
+    public boolean hasSameConditions(FilterItemValue other) {
+        return other != null
+                && sameDate(startDate, other.startDate)
+                && sameDate(endDate, other.endDate)
+                && sameCode(province, other.province)
+                && sameCode(city, other.city)
+                && sameCode(area, other.area);
+    }
+
+    /** Values are the same choice when their ids are, whatever their date range and region. */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -148,4 +223,17 @@
         // values share a hash.
         return id != null ? id.hashCode() : 0;
     }
+
+    private static boolean isSet(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    private static boolean sameDate(Long a, Long b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /** Compares two region codes; null and an empty code are the same missing level. */
+    private static boolean sameCode(String a, String b) {
+        return isSet(a) ? a.equals(b) : !isSet(b);
+    }
 }
